Tapping a college panel or a topic entry crashes the app when the server sends an id that is not a number. The college panel also crashes for logged-out users, because it reads the id before checking login. A malformed id should just make the tap do nothing. A logged-out user should always be sent to login, whatever the id holds.

Two click handlers in this adapter turn string ids into ints with Integer.parseInt and do not guard the call. The college panel's handler (typeId "2") parses detail.collegeId whenever it is non-empty. It does this before it asks UserConfig whether anyone is logged in. A collegeId like "abc" therefore throws NumberFormatException on the main thread for every tap, logged in or not. The user meant to be redirected to login never gets there. The topic/live entries in the type-2 container have the same flaw. For a topic entry (type 1), both the name text and the button call Integer.parseInt(topicLive.id) inside the logged-in branch. A non-numeric or null id throws there.

The ids come from the server, so one bad record should not take down the whole feed screen. The code already shows the intended response to a missing id. For a logged-in user, an empty collegeId is simply ignored, and an empty liveId in the live panel is ignored the same way. I want a non-numeric id to count as absent in the same quiet way. I considered checking the string up front with a digit pattern. Catching NumberFormatException around the existing parseInt is more faithful, though, because it accepts exactly what parseInt accepts, including a leading sign. It also covers null, which parseInt rejects with that same exception.

In the college handler I also move the login check ahead of the parsing and return early from it. Then a logged-out tap never looks at the id at all. The comments that describe the old order, and the crash on a non-numeric id, become false and have to go. The two topic listeners are identical copies. Since both need the same guard, I build one listener and set it on both the name text and the button. The guard then lives in one place, and the two views cannot drift apart. Live entries keep passing the string id through unchanged, and topics with a valid id still open TopicDetailActivity with the parsed int.

Take collegeId "12" with a logged-in user. Today that opens CollegeActivity with 12, and it still does. With collegeId "abc" and a logged-in user, today the tap throws. Under the new lines collegeId stays null and nothing opens. With the same "abc" and no user, today the tap also throws before the redirect. Now it starts LoginAndRegisterActivity and finishes the Activity. A topic entry of type 1 with id "t-7" crashes today and will do nothing, and the same holds for a null id. With id "42" it opens topic 42 as before.

A test should pin down four cases. A non-numeric collegeId with no login still reaches the login screen. A non-numeric or null topic id opens no activity and does not throw. Numeric ids behave exactly as before for both views.

@@ -338,19 +338,23 @@
                 targetView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The id is parsed only when non-empty; an empty id opens nothing. A
-                        // non-numeric id throws NumberFormatException.
+                        // A logged-out user is sent to login before the id is looked at.
+                        if (!UserConfig.getInstance(getContext()).hasLoginUser()) {
+                            LoginAndRegisterActivity.start(context);
+                            ((Activity) getContext()).finish();
+                            return;
+                        }
+                        // The id is parsed only when non-empty. An empty or non-numeric id
+                        // leaves collegeId null, so the tap is ignored.
                         Integer collegeId = null;
                         if (!TextUtils.isEmpty(item.showDetail.detail.collegeId)) {
-                            collegeId = Integer.parseInt(item.showDetail.detail.collegeId);
-                        }
-                        // The id was already parsed above, before this check, so a logged-out tap
-                        // still reaches parseInt.
-                        if (!UserConfig.getInstance(getContext()).hasLoginUser()) {
-                            LoginAndRegisterActivity.start(context);
-                            ((Activity) getContext()).finish();
-                        } else if (collegeId != null) {
-                            // For a logged-in user with an empty collegeId, the tap is ignored.
+                            try {
+                                collegeId = Integer.parseInt(item.showDetail.detail.collegeId);
+                            } catch (NumberFormatException e) {
+                                collegeId = null;
+                            }
+                        }
+                        if (collegeId != null) {
                             CollegeActivity.start(getContext(), collegeId);
                         }
                     }
@@ -623,9 +627,9 @@
                 TextView topicCountText = (TextView) topicView.findViewById(R.id.view_topic_count);
                 TextView topicBtn = (TextView) topicView.findViewById(R.id.view_topic_btn);
 
-                // The name and the button route the same way: type 1 opens a topic by its id
+                // The name and the button share one listener: type 1 opens a topic by its id
                 // parsed as an int, and any other type opens a live by its string id.
-                topicNameText.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener openListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (!UserConfig.getInstance(getContext()).hasLoginUser()) {
@@ -635,29 +639,22 @@
                             // Appending "" makes the comparison work whether type is a number or a
                             // string; for example, the int 1 becomes "1".
                             if ("1".equals(topicLive.type + "")) {
-                                // A non-numeric topic id throws NumberFormatException here.
-                                TopicDetailActivity.start(getContext(), Integer.parseInt(topicLive.id));
+                                // A null or non-numeric topic id opens nothing.
+                                int topicId;
+                                try {
+                                    topicId = Integer.parseInt(topicLive.id);
+                                } catch (NumberFormatException e) {
+                                    return;
+                                }
+                                TopicDetailActivity.start(getContext(), topicId);
                             } else {
                                 LiveDetailActivity.start(getContext(), topicLive.id);
                             }
                         }
                     }
-                });
-                topicBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!UserConfig.getInstance(getContext()).hasLoginUser()) {
-                            LoginAndRegisterActivity.start(getContext());
-                            ((Activity) getContext()).finish();
-                        } else {
-                            if ("1".equals(topicLive.type + "")) {
-                                TopicDetailActivity.start(getContext(), Integer.parseInt(topicLive.id));
-                            } else {
-                                LiveDetailActivity.start(getContext(), topicLive.id);
-                            }
-                        }
-                    }
-                });
+                };
+                topicNameText.setOnClickListener(openListener);
+                topicBtn.setOnClickListener(openListener);
 
                 ImageLoader.getInstance().loadImage(getContext(), topicLive.img, R.drawable.default_image, topicImage);
                 // Topic entries wrap the title in # marks, so a title T shows as "#T#", and use
